The book search list breaks when requests overlap. If someone presses search for a new keyword, or pulls to refresh, while a load-more is still loading, the older reply lands after the refresh has reset the paging cursor. The list is then cleared and filled with the old keyword's next page, and the real first page of the new search is appended behind it. Load-more can also be fired again while a page is loading. Replies should always match the request that is currently wanted, so the list never mixes pages or keywords. A refresh asked for mid-request must still happen.

Right now the screen keeps a single paging cursor, the pair q and prev, and every path that talks to the server goes through requestData. onRefresh zeroes both fields and calls requestData. onLoad and the retry button call it with whatever cursor is stored. The search key replaces keyword and then calls onRefresh. The reply handler, onRequestSuccess, decides whether this is a first page by testing q == 0. Only after that test does it overwrite q and prev with the values from the reply.

The comment above that test says it checks the cursor the request was sent with. That is only true if nothing touched q between sending and replying, and nothing in the code enforces that. onRefresh writes q = 0 the moment it runs, whether or not a request is outstanding. So the test really reads whatever the most recent caller left behind.

Here is a concrete case. The user has searched "abc" and scrolled, so a load-more goes out with, say, q = 20. Before it returns, they type "xyz" and press search. keyword becomes "xyz", q and prev become 0, and a second request goes out. The first reply, for "abc", now arrives. It sees q == 0, clears mList, adds the empty leading item, appends the "abc" page-two books, and stores that reply's cursor in q. Then the "xyz" reply arrives. q is no longer 0, so the list is not cleared, and the first "xyz" page is appended below the "abc" books. The user sees a list that belongs to neither search. The same thing happens with a pull-to-refresh during a load-more, just without the keyword mix.

Nothing stops load-more from firing twice either. Two requests with the same cursor would then both append, and the same page would appear twice.

I see two ways to fix this that the code itself suggests. The first is to tag each request so stale replies can be told apart. The only tag the transport carries is the request code passed to executePost and handed back to onRequestSuccess and onRequestFail. That code is always 0 today, and the base activity's handlers probably look at it, so I do not want to reuse it as a counter. The second way is to allow only one request at a time. With that rule, the stored q and prev are exactly what the outstanding request was sent with, and the existing first-page test becomes correct as written. I am taking the second way.

With only one request allowed, a refresh cannot simply be dropped while something is loading. The user asked for new results, possibly for a new keyword. So onRefresh, when a request is in flight, only records that a refresh is pending and leaves q and prev alone. When the outstanding request returns, successfully or not, the pending refresh is sent at once. A successful reply in that situation is discarded, because it answers a question nobody is asking any more.

There is one exception worth making. If the request in flight is itself a first-page request, with q and prev both 0, and for the same keyword that is current now, its reply is exactly what the refresh would fetch. In that case I keep the reply and just clear the pending flag, rather than asking the server twice. This is common: the user presses search twice, or pulls down right after searching. On failure, though, I always resend the pending refresh, because a failure answers nothing and the user explicitly asked again. To make that comparison I need the keyword the outstanding request was sent with, because keyword is replaced as soon as the search key is pressed. So I record it when sending.

Load-more behaves differently. If a request is already out, the new load is simply ignored and the load spinner is stopped. A load for the current cursor is either already running, or a refresh is about to reset the cursor anyway. Retry and the initial request share the guard inside requestData's network branch. A second request cannot start there, and the failure view handling is unchanged for the no-network branch.

When a reply is dropped because a refresh is pending, I stop only the load spinner. The refresh spinner keeps running, because a refresh request has just gone out and its own reply will stop it. The default loading image is also left as it is. If nothing has been loaded yet, it should keep showing until real data arrives. The order in onRequestSuccess stays otherwise the same: hide the loading image, show the list, stop spinners, then handle topics, the first-page clear and the books.

One dependency needs stating. The in-flight flag is cleared in onRequestSuccess and onRequestFail. If HttpUtils ever finished a request without calling either, every later request would be blocked. It probably always calls one of them, since this screen already relies on those two callbacks to stop its spinners. Still, that should be checked in HttpUtils. The no-network branch of requestData never sets the flag, so an offline refresh, load or retry behaves exactly as today.

Back to the example under the new rules. Pressing search for "xyz" while the "abc" page-two request is out sets keyword to "xyz" and marks a refresh pending, leaving q at 20. The "abc" reply arrives. The outstanding request was not a first page, so it is dropped, q and prev are reset, and the "xyz" first page is requested. That reply sees q == 0, clears the list, adds the empty item and the "xyz" books, and stores the new cursor. The list holds only "xyz" results.

A second example: the user presses search for "abc" twice quickly. The first press sends q = 0, prev = 0 with "abc". The second press finds a request in flight and marks a refresh pending. The reply arrives, the sent cursor is 0/0 and the recorded keyword equals the current one, so the reply is applied normally and no second request is made.

Tests should pin down a few things. A reply that arrives after a refresh was requested mid-flight must never be appended, and the refresh must follow. A pending refresh must be re-sent after a failure. Same-keyword first-page replies must be kept without a duplicate request. Load-more while loading must not send anything. Offline refresh must still show the failure view only when the list is empty.

The file header, the requestData comment and the comment on the first-page test all describe the old assumptions, so I will bring them in line. The header should state the one-request rule, requestData's comment should say it does nothing while another request is out, and the first-page comment should explain why q is still the sent cursor. Nothing visible to the launching search screen changes: it still passes the keyword extra and starts the activity the same way, and the endpoint and request parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * prev with the keyword. The reply supplies the next pair, and a q of -1 turns load-more off.
  * Refresh resets both to 0, so the next reply clears the list and starts it with one empty item
  * ahead of the books. The no-network view with its retry button replaces the list only while
- * nothing is loaded.
+ * nothing is loaded. Only one request runs at a time: load-more and retry are ignored while one
+ * is in flight, and a refresh asked for meanwhile is sent once it returns, dropping its reply
+ * unless that reply is already the first page for the current keyword.
  */
 package com.daldevel.wormhole.module.typemodule;
 
@@ -73,6 +75,21 @@
      */
     private TypeSearchDetailBean.BookDataBean bookDataBean;
 
+    /**
+     * True from sending a request until its reply or failure arrives. Only one request is in
+     * flight at a time, so q and prev still hold the cursor it was sent with when it returns.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once
+     * that request returns.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Keyword the in-flight request was sent with; keyword itself may already have changed.
+     */
+    private String mRequestKeyword;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_type_search_detail);
@@ -149,10 +166,14 @@
 
     //访问网络
     private void requestData() {
-        // With a network, hides the failure view if it shows and restores the loading image, then
-        // sends q, prev and keyword with request code 0. Without one, stops both spinners and
-        // shows the failure view only when the list is empty, so loaded results stay visible.
+        // With a network, does nothing while another request is in flight; otherwise hides the
+        // failure view if it shows and restores the loading image, then sends q, prev and keyword
+        // with request code 0. Without one, stops both spinners and shows the failure view only
+        // when the list is empty, so loaded results stay visible.
         if (Util.isNetWork()) {
+            if (mRequesting) {
+                return;
+            }
             if (mRelativeTypeNetFail.getVisibility() == View.VISIBLE) {
                 mRelativeTypeNetFail.setVisibility(View.GONE);
                 mDefaultLoad.setVisibility(View.VISIBLE);
@@ -161,6 +182,8 @@
             map.put("q", q);
             map.put("prev", prev);
             map.put("keyword", keyword);
+            mRequesting = true;
+            mRequestKeyword = keyword;
             HttpUtils.getHttpUtils().executePost(this,
                     "/v1/book/fetch_searched_book_list",
                     map,0,this);
@@ -189,6 +212,12 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // The cursor must stay as sent until the request in flight returns; the refresh
+            // is sent then.
+            mRefreshPending = true;
+            return;
+        }
         q = 0;
         prev = 0;
         requestData();
@@ -197,12 +226,22 @@
 
     @Override
     public void onLoad() {
+        if (mRequesting) {
+            // A page or refresh is already loading; this load is not needed.
+            mRelativeLayoutRecycler.onStopLoad();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onRequestSuccess(String response, int code) {
         super.onRequestSuccess(response, code);
+        if (finishRequest(true)) {
+            // The reply is stale; the refresh already sent keeps the refresh spinner running.
+            mRelativeLayoutRecycler.onStopLoad();
+            return;
+        }
         if (mDefaultLoad.getVisibility() == View.VISIBLE) {
             mDefaultLoad.setVisibility(View.GONE);
         }
@@ -221,8 +260,8 @@
                 List<TypeSearchDetailBean.TopicDataBean.TopicListBean> topicList = topicDataBean.getTopicList();
                 mAdapter.setTopicList(topicList);
             }
-            // This checks the cursor the request was sent with; it must come before q is
-            // overwritten from the reply below.
+            // Only one request runs at a time, so q is still the cursor this request was sent
+            // with; the check must come before q is overwritten from the reply below.
             if (q == 0) {//q=0清空数据，添加一个空item
                 mList.clear();
                 TypeSearchDetailBean.BookDataBean.BookListBean dataBean = new TypeSearchDetailBean.BookDataBean.BookListBean();
@@ -249,9 +288,31 @@
         }
     }
 
+    /**
+     * Marks the in-flight request as returned. Returns true when its reply must be dropped
+     * because a refresh was asked for meanwhile; that refresh is sent at once. A successful
+     * first-page reply for the current keyword already answers the refresh and is kept.
+     */
+    private boolean finishRequest(boolean succeeded) {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (succeeded && q == 0 && prev == 0 && TextUtils.equals(mRequestKeyword, keyword)) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRequestFail(String message, String resultCode, int code) {
         super.onRequestFail(message, resultCode, code);
+        if (finishRequest(false)) {
+            mRelativeLayoutRecycler.onStopLoad();
+            return;
+        }
         mRelativeLayoutRecycler.onStopRefresh();
         mRelativeLayoutRecycler.onStopLoad();
     }
